Combined results do not sort the way people read their names. "B" lands before "a", and "Day 10" lands before "Day 2". Worse, two different results that share a name compare as equal, so a sorted set or a map keyed on them silently keeps only one.

Names should sort without regard to case, with numbers inside them ordered by value. Saved results that are different rows must never compare as equal, even when their names match. The order must stay stable and consistent for any mix of names. A missing name should still fail as it does today.

The natural order of this entity is a single call: `getCombinedDataName().compareTo(o.getCombinedDataName())`. That is plain `String` ordering, character by character on the raw char values. The comment above it admits one consequence, that "B" sorts before "a", but there are two more that it leaves out.

The first is numbers. Comparing "Day 10" with "Day 2" gives -1 today, because the first difference is '1' against '2' and the rest is never looked at. A time course with more than nine points therefore comes out as 1, 10, 2, 3. With "B" and "a" the result is 66 minus 97, so -31, and every capitalised name goes ahead of every lower-case one.

The second is the real defect. Two results both named "Control", with ids 4 and 9, compare as 0. A `TreeSet` or `TreeMap` decides identity by `compareTo` alone, so the second one is treated as already present and is dropped without any error. Each `ConditionOld` holds its own `CombinedDataOld`, so nothing in that arrangement stops two conditions from having results with the same name, and a reused name like "Control" is quite probable across experiments.

I settle on three steps. The name is compared first, ignoring case and treating each run of digits as one number. If that ties, the exact spelling decides. If the spelling is identical too, the id decides. Under these rules "Day 10" against "Day 2" reaches the digit runs, compares 10 with 2 and returns 1. "B" against "a" compares 'b' with 'a' and also returns 1. The two "Control" rows return -1 for id 4 against id 9, so both survive in a sorted set.

`String.compareToIgnoreCase` would be the shorter route for the case problem, but it leaves "Day 10" ahead of "Day 2", and alone it would make things worse by turning "control" and "Control" into equals as well. Breaking ties on the experiment name is tempting because the entity reaches its experiment, but that goes through the condition and throws when the condition is null. It would also not separate two rows with the same name in one experiment. The id is a plain field that is already there, and it is what distinguishes one row from another.

The comparison has to be a proper order, or sorting may misbehave on mixed input. The delicate spot is a digit in one name facing another character in the other. I limit digits to '0' through '9', so any other character lies entirely below that range or entirely above it. A space is below all ten digits and a letter is above all ten, whichever digit comes up, so the relation stays transitive. `Character.isDigit` would accept digits from other scripts and lose that simple argument.

Leading zeros need a decision. "Day 02" and "Day 2" have the same numeric value, so the first step calls them equal and carries on with whatever follows the digits. If nothing does, the exact spelling breaks the tie and "Day 02" comes first, since '0' is below '2'. The same step separates "a" and "A", with "A" first. Neither pair can collapse into one entry.

Digit runs can be long, for instance when a name carries an accession number or a timestamp, and the name column allows 4000 characters. Parsing into a `long` could throw on such a run, so I use `BigInteger`, which takes any length and spares me stripping zeros by hand. Names are short in practice, so the extra objects should not matter. For case I fold each char to upper and then to lower, the same way the standard library's case-insensitive order does, which does not depend on the default locale.

Failure on a missing name stays as it is. Both names are still dereferenced on every path, because the length of each is read either in the loop condition or in the final return, so a null on either side throws `NullPointerException` even when the other name is empty. I want that kept on purpose: inventing a position for nameless results is a separate question.

One limit remains. Two results that have not been saved both carry id 0, so if their spelling is identical they still compare as equal. There is no other stable value to separate them, and an identity hash would give an order that changes between runs. It also follows that the id now takes part in the order, so changing it while the object sits in a sorted set can leave it in the wrong place. The same was already true of the name. I note this on both setters, since that is where someone would trip over it, and bring the summary at the top of the file into line with the new rules.

Callers that sort these objects will see a different sequence, which is the point. Code that looks up a result in a sorted map by building another object with the same name would stop finding it, because the ids differ. I think that is improbable, but it still has to be checked, along with any place that expects the old order in an exported list.

A test should pin "Day 2" before "Day 10", "a" before "B", "A" before "a", and "Day 02" before "Day 2". It should put two results named "Control" with ids 4 and 9 into a `TreeSet` and expect a size of two. It should swap the arguments in each case and expect the opposite sign, include a digit run of more than twenty digits, and confirm that a null name on either side still throws. A small shuffled list with spaces, letters and digits at the same position would guard the transitivity argument.

@@ -2,7 +2,8 @@
  * JPA entity for combined_data rows: a named result tied one-to-one to a ConditionOld, with paths
  * to probe-level and gene-level combined files, their standard deviation files, and a QC flag. It
  * maps the generic path accessors of ProbeGeneLevelsDataHolder onto the combined-file fields. It
- * reaches the experiment through the condition. Instances sort by name.
+ * reaches the experiment through the condition. Instances sort by name, ignoring case and reading
+ * runs of digits as numbers; ties fall back to the exact spelling and then to the id.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+
+import java.math.BigInteger;
 
 @Entity
 @Table(name = "combined_data")
@@ -57,6 +60,10 @@
 		return id;
 	}
 
+	/**
+	 * The id takes part in compareTo, so do not change it while this object is in a sorted set or
+	 * is a key in a sorted map.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -65,6 +72,10 @@
 		return combinedDataName;
 	}
 
+	/**
+	 * The name takes part in compareTo, so do not change it while this object is in a sorted set or
+	 * is a key in a sorted map.
+	 */
 	public void setCombinedDataName(String combinedDataName) {
 		this.combinedDataName = combinedDataName;
 	}
@@ -108,9 +119,19 @@
 
 	@Override
 	public int compareTo(CombinedDataOld o) {
-		// Case-sensitive lexicographic order, so "B" sorts before "a". A null name on either side
-		// throws NullPointerException.
-		return getCombinedDataName().compareTo(o.getCombinedDataName());
+		// Reading order first, so "a" sorts before "B" and "Day 2" before "Day 10". A null name on
+		// either side throws NullPointerException.
+		int result = compareNames(getCombinedDataName(), o.getCombinedDataName());
+		if (result == 0) {
+			// Names that differ only in case or leading zeros still need a fixed order.
+			result = getCombinedDataName().compareTo(o.getCombinedDataName());
+		}
+		if (result == 0) {
+			// Different rows may share a name. Without the id a sorted set would keep only one of
+			// them. Unsaved instances all have id 0, so those still tie.
+			result = Long.compare(getId(), o.getId());
+		}
+		return result;
 	}
 
 	@Override
@@ -178,4 +199,51 @@
 	public void setGeneStdDevFilePath(String geneStDevFilePath) {
 		this.geneStdDevFilePath = geneStDevFilePath;
 	}
+
+	/**
+	 * Compares names ignoring case, with each run of digits taken as one number. If one name is the
+	 * beginning of the other, the shorter one comes first. Returns 0 for names that differ only in
+	 * case or leading zeros.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0 to 9. Any other character is below or above all of them, which keeps the order
+		// consistent when a digit meets a non-digit.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
